The analytics initialisation builds its background work by hand with a custom emitter. It calls the emitter's next and complete steps itself, and the channel fallback sits inline among the SDK setup calls. The work produces exactly one value and then finishes, so all of that ceremony is boilerplate that hides what actually happens. I'd like init to read as "compute the channel and start the SDK, then report", with the channel fallback pulled out on its own. Behaviour, including which callback result is delivered and on which thread, must stay exactly as it is today.

Today `init` wraps all of its background work in `Observable.create` with an anonymous `ObservableOnSubscribe<String>`. Inside `subscribe` it reads the channel through `WalleChannelReader.getChannel` and falls back to `DEF_CHANNEL_ID` when the result is empty. It then looks up the app key through `UMENG_APP_KEY`, logs both values, builds a `UMAnalyticsConfig`, sets debug mode and crash catching from `isApkDebuggable`, and starts the SDK. At the end it calls `e.onNext(channelId)` and `e.onComplete()` by hand. The stream is subscribed on a new thread and observed on the main thread. `onNext` turns off activity duration tracking and reports `true`, and `onError` reports `false`.

The emitter is doing nothing that a plain value-returning callable would not do. The block emits exactly one item and completes right after. It never emits conditionally, never emits twice, and never needs to defer completion. The comment above it already describes this as "emits the resolved channel id once and then completes." RxJava has a factory with exactly those semantics: `Observable.fromCallable`. The returned value becomes the single `onNext`, `onComplete` follows, and any exception thrown by `call` is routed to `onError`. Using it removes the two manual emitter calls and the need for the `ObservableEmitter` and `ObservableOnSubscribe` types. It also removes the chance of someone later adding an early return that forgets to complete, or emitting after completing.

The second piece of awkwardness is that the channel fallback sits in the middle of the SDK setup. Picking the channel is a small, self-contained decision: read the APK channel and use the default when it is null or empty. It has nothing to do with configuring the SDK. I'll move it into a private static helper that takes the `Context` and returns the channel. The callable body then starts with a single line that obtains the channel, and the rest of the body is purely about configuring and starting the SDK. The helper carries the existing remark that `TextUtils.isEmpty` covers both null and empty.

I considered moving the entire SDK start into a helper too, so that `call` would be a one-liner. I'm holding back for a practical reason. The original `subscribe` declares `throws Exception`, and I cannot be sure that `BsLogicUtils.Apk.getAppMetaData` or the `MobclickAgent` calls throw no checked exceptions. Keeping that code inside `call`, which also declares `throws Exception`, keeps it compiling under the same conditions as today without giving a private helper a broad `throws Exception` signature. The channel lookup has no such concern, because `WalleChannelReader.getChannel` and `TextUtils.isEmpty` are ordinary unchecked calls.

I also considered `Single`, since there is exactly one result. That would mean changing the subscriber type away from `SimpleSubscriber`, which the project probably provides as an `Observer` base with the `onComplete` hook the log message relies on. Switching types would change which callbacks exist and would affect the completion log. `Observable.fromCallable` keeps the same observer and the same sequence of callbacks, so the subscriber block can stay exactly as it is apart from one comment.

The ordering guarantees stay the same. With `fromCallable`, the observer still receives `onNext` before `onComplete`, and `observeOn(AndroidSchedulers.mainThread())` still delivers both on the main thread. So the callback still gets `true` before "UserAnalysisAgent initialized finished." is logged, and I'll keep that sentence in the rewritten comment above the stream. The `subscribeOn(Schedulers.newThread())` call is untouched, so the channel read, the app key lookup and `startWithConfigure` still run off the main thread.

The null case needs a moment's thought, because `fromCallable` treats a null return as an error: it signals a `NullPointerException` to `onError`. Here the returned value is the result of the channel helper, which never returns null. When `getChannel` gives null or an empty string, the helper substitutes `"official"`. So `onNext` is always reached on success, just as before. Error handling is otherwise equivalent. Previously any exception thrown from `subscribe` before `e.onNext` was caught by `Observable.create` and forwarded to `onError`. Now any exception thrown from `call` before it returns is forwarded to `onError` in the same way. Either way the callback receives `false`.

Take two concrete cases. In an APK signed with channel "huawei" (`getChannel` returns "huawei") and debuggable set to false, the current code logs `channelId=huawei` and the app key. It enables crash catching, starts the SDK, emits "huawei", and then on the main thread disables activity duration tracking and reports `true`. With the new lines, the helper returns "huawei", the callable performs the same configuration in the same order, returns "huawei", and the observer does the same thing. In an APK with no channel block, `getChannel` returns null. Both versions substitute "official", log `channelId=official`, start the SDK with that channel and report `true`.

For the failure case, suppose `startWithConfigure` throws a runtime exception. Today `subscribe` aborts before `e.onNext`, and `Observable.create` delivers the error, so the callback gets `false` and nothing is logged as finished. After the change, `call` aborts before returning and `fromCallable` delivers the error, so the result is the same `false` and there is no completion log.

Several small things follow from this. The two emitter-related imports become unused and should go, and `java.util.concurrent.Callable` needs importing alongside `java.util.Map`. The comment inside `onError` currently says "anything in subscribe throws before emitting", which would be wrong once there is no `subscribe` method. I'll reword it to refer to the background work throwing before it returns. The `@SuppressWarnings("CheckResult")` annotation can stay, because the `subscribe` call itself is unchanged. None of the public overrides change, and the class keeps its no-arg constructor, so the module that does `new UMengAnalysisManager()` is unaffected.

A test for this would ideally stub `WalleChannelReader` and the SDK, run `init` with trampoline schedulers, and pin down several things. A null channel and an empty channel should both produce "official" in the config. A real channel should pass through untouched. The callback should receive exactly one `true` on success and exactly one `false` when the SDK start throws. Activity duration tracking should be turned off only on the success path. The new channel helper is static and private, so the fallback is most easily checked through `init`. It is simple enough that covering the null, empty and non-empty cases there is enough.

Overall the change is a pure simplification. The reactive pipeline shrinks to "run this callable in the background and report its value", the channel choice gets a name, and every observable effect keeps its order, its thread and its callback result.

@@ -19,12 +19,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * @ingroup PUBLIC_UM
@@ -48,16 +47,13 @@
     @SuppressWarnings("CheckResult")
     @Override
     public void init(@NonNull final Context context, @NonNull final AnalysisInitCallBack callBack) {
-        // Emits the resolved channel id once and then completes. Any exception thrown inside
-        // reaches onError instead.
-        Observable.create(new ObservableOnSubscribe<String>() {
+        // Emits the returned channel id once and then completes, so the callback receives true
+        // before the completion message is logged. Any exception thrown inside reaches onError
+        // instead.
+        Observable.fromCallable(new Callable<String>() {
             @Override
-            public void subscribe(ObservableEmitter<String> e) throws Exception {
-                String channelId = WalleChannelReader.getChannel(context);
-                // Covers both a null and an empty result from WalleChannelReader.
-                if (TextUtils.isEmpty(channelId)) {
-                    channelId = DEF_CHANNEL_ID;
-                }
+            public String call() throws Exception {
+                String channelId = resolveChannelId(context);
                 String id = BsLogicUtils.Apk.getAppMetaData(UMENG_APP_KEY);
                 Log.Tools.i("UserAnalysisAgent init channelId=%s, appKey=%s", channelId, id);
                 MobclickAgent.UMAnalyticsConfig config = new MobclickAgent.UMAnalyticsConfig(
@@ -68,10 +64,7 @@
                 MobclickAgent.setDebugMode(debug);
                 MobclickAgent.setCatchUncaughtExceptions(!debug);
                 MobclickAgent.startWithConfigure(config);
-                // onNext comes before onComplete, so the callback receives true before the
-                // completion message is logged.
-                e.onNext(channelId);
-                e.onComplete();
+                return channelId;
             }
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,7 +76,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Reached if anything in subscribe throws before emitting, for example
+                        // Reached if the background work throws before returning, for example
                         // while reading the channel or starting the SDK. The callback then gets
                         // false instead of true.
                         callBack.onInitResult(false);
@@ -97,6 +90,19 @@
                         callBack.onInitResult(true);
                     }
                 });
+    }
+
+    /**
+     * Reads the APK's distribution channel, falling back to the default channel when the APK
+     * carries no channel information.
+     */
+    private static String resolveChannelId(@NonNull Context context) {
+        String channelId = WalleChannelReader.getChannel(context);
+        // Covers both a null and an empty result from WalleChannelReader.
+        if (TextUtils.isEmpty(channelId)) {
+            channelId = DEF_CHANNEL_ID;
+        }
+        return channelId;
     }
 
     @Override
